When a JSON object carries a type label that this factory has no subtype for, reading it throws, and the exception also ends the read of any document around it. An older app therefore cannot read data that contains a newer kind of object. Let the owner of a hierarchy optionally choose one class to stand in for all unknown labels, and keep the original label when such a value is written again. A stand-in value without a label must be refused on writing, and the stand-in class cannot also have its own label. Factories that do not opt in must behave as they do now.

The need starts in `read`. It takes the label as a string, looks it up in `labelToDelegate`, and throws a `JsonParseException` with the text "Unknown subtype label" when nothing is found. That is a reasonable default, because the factory has no idea which class to build. The trouble is that the caller has no way to supply an answer, so every label added to the data later is fatal for code that was built earlier.

The scope of the failure makes it worse. A polymorphic object usually sits inside a list or a larger object, and the exception propagates through the whole parse. One unfamiliar entry then costs the caller all the familiar ones. `NoteBackgroundParser` builds its factory through `RuntimeTypeAdapterFactory.of(`, and this code lives in a package for remote config. The data is therefore probably written by something that can move ahead of the installed app.

Take a factory whose type field is `type` and which has one subtype registered under `color`. The input `{"type":"gradient","from":1}` currently ends in "Unknown subtype label: gradient". With a fallback class that declares a `type` property, the same input gives an instance of that class whose `type` is "gradient". The input `{"type":"color","x":1}` finds its delegate in the map as before, so it never reaches the fallback branch.

The simplest alternative is to return null for an unknown label. I reject it because callers would then find nulls in places where they expect a value, such as inside a list whose element type is declared non-null, and the information about what was there would be gone. Another option is to nominate one of the already labelled subtypes as the default. That reads well, but on writing the value would get the label of that subtype, and "gradient" would silently become "color" in whatever is stored. A separate class without a label of its own avoids that mistake.

So the fallback needs to know the original label, and the easiest carrier is the JSON itself. For a registered subtype, `read` drops the type field when `keepTypeField` is false, so that the delegate sees only its own fields. For the fallback I return before that step and hand over the whole object. A class that declares a property for the type field then receives the label through Gson's ordinary binding, with no extra interface to implement.

Writing has to mirror this. `write` looks the exact runtime class up in `subtypeToLabel` and throws if it is absent, so a fallback value would be rejected there as unregistered. I check for the fallback class first and write the object its delegate produces, which already contains the label. In the example, a fallback class that declares only `type` writes `{"type":"gradient"}`. The `from` field is lost because the class has nowhere to put it, and the documentation of the new method should say so plainly.

A fallback value can also lack a label, either because the class has no such property or because the app created an instance and left it null. Writing it anyway would produce an object that `read` later refuses with its missing type field message. I prefer to fail at the point where the mistake is made, with the same exception type that `write` already uses. The check must cover both an absent element and a JSON null, since a null property can appear in the tree as an explicit null.

An object with no type field at all still throws on reading, even when a fallback is registered. An unfamiliar label is a normal result of data moving ahead of the code, while a missing one suggests a malformed object. The fallback could not be written back in that case either, because there would be no label to keep. Treating the two alike would hide real errors.

Registration needs a few rules. There can be only one fallback, so a second call fails instead of replacing the first. The same class must not be both a labelled subtype and the fallback, because `write` would have two possible answers for it. That has to hold in either order of calls, so `registerSubtype` also compares against the fallback and gives its existing "is already registered" message. I type the parameter as `Class<out T>`, so the compiler rejects a class outside the hierarchy, and I return `this` so that calls can be chained in the same way as `registerSubtype`.

The delegate for the fallback is obtained in `create` through `getDelegateAdapter`, which skips this factory and so cannot loop back into it. I copy the field into a local there and let the adapter use that copy, so the class compared in `write` always matches the delegate held next to it. The consequence is the one the file's header comment already states for subtypes: the fallback must be registered before Gson first asks for the type. Without a fallback both locals are null, and the branches in `write` and `read` lead to the same exceptions as today.

One case I leave alone is an app that builds a fallback value by hand and gives it a label that is registered, such as "color". It would be written under that label and read back as the `color` subtype. That is also what makes the feature useful after an update: stored objects with the label "gradient" become proper values once a class is registered for it. Rejecting known labels on writing would add a rule with little benefit.

Tests should first pin down that an unknown label still throws the same message when no fallback exists. With a fallback, they should check a list that mixes `color` and `gradient`, the label seen by the fallback instance, and the label after writing it again. They should also cover a null label on writing, a missing type field on reading, a second fallback, and one class registered in both roles in each order.

@@ -5,6 +5,11 @@
  * assignable to the base type. Subtypes must therefore be registered before that first request.
  * Writing looks up the value's exact class and puts the label first, while reading takes the
  * label, removes it and hands the rest to the matching adapter.
+ *
+ * registerFallbackSubtype() optionally names one more subtype, used for labels that were never
+ * registered. Its adapter receives the whole object, label included, and has to write the label
+ * back itself, so an object with an unknown label keeps that label when it is written again.
+ * Without a fallback subtype an unknown label is an error.
  */
 package com.calrofen.stickynotes.data.config.remote
 
@@ -31,6 +36,10 @@
     private val labelToSubtype: MutableMap<String, Class<*>> = mutableMapOf()
     private val subtypeToLabel: MutableMap<Class<*>, String> = mutableMapOf()
 
+    // Used for labels missing from labelToSubtype. It has no label of its own, so it is kept out of
+    // both maps.
+    private var fallbackSubtype: Class<*>? = null
+
     override fun <R : Any?> create(gson: Gson, type: TypeToken<R>): TypeAdapter<R>? {
         val rawType = type.rawType
         // Returning null tells Gson this factory does not handle the type, so Gson tries its other
@@ -50,6 +59,13 @@
             subtypeToDelegate[subtype] = delegate
         }
 
+        // The field is copied once so that the class compared in write() always belongs to this
+        // delegate. Both are null when no fallback subtype is registered.
+        val fallbackType: Class<*>? = fallbackSubtype
+        val fallbackDelegate: TypeAdapter<*>? = fallbackType?.let {
+            gson.getDelegateAdapter(this, TypeToken.get(it))
+        }
+
         // nullSafe() makes JSON null read as null and a null value write as null, which the
         // non-null value parameters below depend on.
         return object : TypeAdapter<Any>() {
@@ -57,6 +73,23 @@
                 // Matching uses the exact runtime class, so a subclass of a registered subtype is
                 // rejected unless it is registered itself.
                 val subtype: Class<*> = value.javaClass
+
+                if (fallbackDelegate != null && subtype == fallbackType) {
+                    val fallbackAdapter = fallbackDelegate as TypeAdapter<Any>
+                    val fallbackObject: JsonObject = fallbackAdapter.toJsonTree(value).asJsonObject
+
+                    // The label must come from the value itself. Without it the written object
+                    // could not be read again.
+                    val originalLabel = fallbackObject.get(typeFieldName)
+                    if (originalLabel == null || originalLabel.isJsonNull) {
+                        throw JsonParseException("Cannot serialize ${subtype.name}; " +
+                                "fallback subtype has no value for type field '$typeFieldName'.")
+                    }
+
+                    Streams.write(fallbackObject, out)
+                    return
+                }
+
                 val label = subtypeToLabel[subtype]
                         ?: throw JsonParseException("Cannot serialize ${subtype.name}; subtype not registered.")
 
@@ -88,7 +121,14 @@
                 val label = labelJsonElement.asString
 
                 val delegate = labelToDelegate[label]
-                        ?: throw JsonParseException("Unknown subtype label: $label")
+                if (delegate == null) {
+                    val fallback = fallbackDelegate
+                            ?: throw JsonParseException("Unknown subtype label: $label")
+
+                    // The label stays in the object, whatever keepTypeField says, because the
+                    // fallback subtype needs it for writing.
+                    return fallback.fromJsonTree(jsonObject)
+                }
 
                 if (!keepTypeField) {
                     // The label is dropped so that the delegate sees only the subtype's own
@@ -107,12 +147,34 @@
         require(!labelToSubtype.containsKey(label)) {
             "Types and labels must be unique. Label $label is already registered."
         }
-        require(!subtypeToLabel.containsKey(subtype)) {
+        require(!subtypeToLabel.containsKey(subtype) && subtype != fallbackSubtype) {
             "Subtype ${subtype.name} is already registered."
         }
 
         labelToSubtype[label] = subtype
         subtypeToLabel[subtype] = label
+
+        return this
+    }
+
+    /**
+     * Registers the subtype that stands in for every label not passed to [registerSubtype].
+     *
+     * The subtype should declare a property for the type field. Reading fills it with the unknown
+     * label, and writing fails if it is missing or null. Other fields of the JSON object are kept
+     * only if the subtype declares them too.
+     */
+    fun registerFallbackSubtype(subtype: Class<out T>): RuntimeTypeAdapterFactory<T> {
+        // A second fallback, or a subtype that already has a label, throws
+        // IllegalArgumentException.
+        require(fallbackSubtype == null) {
+            "Fallback subtype ${fallbackSubtype?.name} is already registered."
+        }
+        require(!subtypeToLabel.containsKey(subtype)) {
+            "Subtype ${subtype.name} is already registered."
+        }
+
+        fallbackSubtype = subtype
 
         return this
     }
